The employee list shows each person's mobile number, but it is only text. Anyone who wants to call a colleague has to copy or retype the number into the phone app. Tapping the number on a card should open the phone's dialer with that number already filled in, without placing the call, so the user still confirms it. Cards with no number, shown as "N/A" or blank, must stay inert. A row reused for an employee without a number must never dial the previous employee. Devices with no dialer must not crash.

Today onBindViewHolder puts the mobile into holder.mobile with the same null check as the other text fields: the number if it is non-null, otherwise "N/A". Nothing else touches that view. The number can be read but not acted on. In a contact list, calling someone is the obvious next step, and the card already holds the value it needs.

I want a tap on the mobile text to open the dialer prefilled. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number entered. It needs no CALL_PHONE permission and no runtime permission prompt, and the user can still check the number before calling. That keeps the change inside this adapter, with no changes to the manifest or the hosting screen.

Recycling is the part to get right. A ViewHolder gets rebound to a different employee as the list scrolls. If only rows with a number set a listener, a recycled row would keep the old listener and dial the previous employee's number when tapped on an "N/A" card. The photo code already handles the same issue by always loading something, even the bundled ic_person icon. So the mobile binding needs to be explicit in both branches. With a usable number, it installs a listener that captures that row's number. Otherwise it clears the listener with setOnClickListener(null) and calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable, which would still give touch feedback on a dead field.

"Usable" here means non-null and not blank after trimming, matching the test the photo branch already applies to getPhoto(). The displayed text does not change. Null still shows "N/A" and an empty string still shows blank, as the existing comment above the designation line describes. Only the click behaviour is new. I trim the number before handing it to the dialer so that stray spaces at the ends do not reach it. To build the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" onto the string. fromParts encodes characters such as '#' that would otherwise be read as a fragment and silently cut the number short.

To start the activity I use the tapped view's context, v.getContext(), not the adapter's stored context field. The view was inflated from parent.getContext(), which belongs to the hosting activity. The context passed to the constructor could probably be an application context, and starting an activity from that would need FLAG_ACTIVITY_NEW_TASK. Tablets and some other devices have no dialer. Instead of a resolveActivity check, which on newer Android versions also needs a package-visibility declaration, I catch ActivityNotFoundException and leave the number as plain text. The launch goes into a small private helper so the bind method does not also carry the intent and its error handling. That needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. Say getMobile() returns "98765 43210 ". Today the card shows "98765 43210 " and a tap does nothing. After the change the card shows the same text, and a tap opens the dialer with "98765 43210". Now say getMobile() returns null. Today and afterwards the card shows "N/A" and is not clickable. If that row previously held an employee with a number, the old listener is removed rather than inherited. An empty string shows blank text and is also not clickable.

The public surface stays the same. The constructor, getItemCount and the ViewHolder fields keep their names and signatures, so existing callers compile and behave as before apart from the new tap. The file header describes what a card does, so I extend it with a sentence about tapping the mobile number. The ViewHolder note about mobileno_tv stays accurate.

A test should bind a row with a number and check that clicking holder.mobile fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. It should then rebind the same holder with a null mobile and check that the view shows "N/A", is not clickable, and fires no intent. A third case should bind a number containing '#' and confirm the full number reaches the intent. Running the click on a device or shadow with no dialer must not throw.

@@ -2,10 +2,15 @@
  * Shows employees as cards with name, designation, mobile, unit, field area and a round photo.
  * Text fields that are null show "N/A". The photo is loaded with Glide from one of two sources
  * depending on the stored path, with the bundled person icon as the fallback.
+ * Tapping a mobile number opens the phone dialer with that number filled in; rows without one
+ * stay plain text.
  */
 package com.calvanex.radiance.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,22 @@
         // Only null gets "N/A", so an empty string shows as blank. The name on the line above has
         // no fallback at all.
         holder.designation.setText(model.getDesignation() != null ? model.getDesignation() : "N/A");
-        holder.mobile.setText(model.getMobile() != null ? model.getMobile() : "N/A");
+        final String mobile = model.getMobile();
+        holder.mobile.setText(mobile != null ? mobile : "N/A");
+        // Tapping a real number opens the dialer with it filled in. Rows without a number get no
+        // click handler, so a recycled row never dials the previous employee.
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            final String number = mobile.trim();
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), number);
+                }
+            });
+        } else {
+            holder.mobile.setOnClickListener(null);
+            holder.mobile.setClickable(false);
+        }
         holder.unit.setText(model.getUnitName() != null ? model.getUnitName() : "N/A");
         holder.area.setText(model.getFieldAreaName() != null ? model.getFieldAreaName() : "N/A");
 
@@ -75,6 +95,19 @@
                     .into(holder.photo);
         }
 
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in. ACTION_DIAL only shows the number,
+     * so no call permission is needed; devices without a dialer are ignored quietly.
+     */
+    private void openDialer(Context ctx, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number stays plain text.
+        }
     }
 
     @Override
